In the arranged-appointment list, the customer's phone number and the meeting place can only be used through the dial and SMS shortcuts or read off the screen. Agents often need to paste the number into a chat app or the meeting address into a map or message. Today that means retyping it, which is slow and error-prone. A long press on the phone or message icon should copy the customer's number, and a long press on the meeting-place line should copy the place description. A short message should confirm the copy. Tapping must keep dialling and texting as it does now.

The adapter binds each arranged appointment and registers a single child-click listener in its constructor. In convert it calls addOnClickListener for the phone icon, the message icon, the "修改"/"再约" label and the take-look button. The listener then dials or texts `item.customerMobile`, opens the schedule screen, or opens `LookAndRecordActivity`. The meeting place is only rendered into `arranged_place_tv` through the `string_look_house_place` format, and the mobile number is not rendered at all. The only way to get either value out of a row is to hand it to the dialler or the SMS app. An agent who wants to paste the number into another messenger, or the address into a navigation app, has to retype it.

The natural gesture for "give me this value" on a list row is a long press. BaseQuickAdapter already offers a child long-click path that mirrors the child-click one this file uses: `addOnLongClickListener` on the holder and `setOnItemChildLongClickListener` on the adapter, with a callback that returns a boolean. Using that keeps the new behaviour in the same shape as the existing `listener` field. The alternative would be wiring `View.OnLongClickListener` directly inside convert, which would mean capturing the item per bind and redoing the work on every recycle. The adapter's position-based dispatch avoids that and reads the row from `getData()` just as the click listener does.

I register long clicks on three views: `arranged_phone_img`, `arranged_msg_img` and `arranged_place_tv`. Both contact icons stand for the same customer number, so both copy `customerMobile`. The place line copies `meetPlaceDes`, the same raw value that the edit flow already puts into the bundle. I do not copy the formatted place text, because the string resource probably carries a label prefix that is useless in a map search. The house and date lines stay out of scope, since nobody needs to paste those elsewhere.

The return value of the long-click callback matters more than it looks. On Android, if a long press is not consumed, releasing the finger can still deliver the ordinary click. For the phone icon that click opens the dialler. The new callback therefore returns true for every view it handles, including when there is nothing to copy. It returns false only for views it does not know about, which keeps the default behaviour for anything registered later.

The copying goes into one private helper that takes a label and the raw text. It runs the text through the existing `check(String)`, so null, empty and the literal "null" in any case count as nothing. Until now that overload had no caller. The `check` calls in convert show that the backend can send "null" as text, and putting "null" on the clipboard would be worse than copying nothing. When the cleaned value is empty, the helper shows a short toast, "暂无可复制的内容". Otherwise it asks the activity for the clipboard service, sets a plain-text clip with the label, and shows "已复制" followed by the label. The texts are hardcoded Chinese, in the same way this file already hardcodes "修改", "再约" and "(草稿)".

`getSystemService` for the clipboard may in principle return null, so the helper simply stops in that case rather than throwing inside a touch handler. I use `activity` as the context for both the clipboard and the toast, because the dial and SMS calls already use it. The adapter's constructor signature stays exactly as it is, so the fragment that builds it with `getActivity()`, the layout and its data list keeps compiling and behaving the same. The only constructor change is one extra registration line after the existing `setOnItemChildClickListener(listener)`.

The new listener is a field initialised with an anonymous class, declared after the existing `listener`. Instance field initialisers run before the rest of the constructor body, so it is already set when the constructor registers it, exactly as `listener` is today. The switch on `view.getId()` uses R ids in case labels, the same pattern the click listener relies on, so it compiles in the same way.

Imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes. I place them in the existing alphabetical android import block: the content classes after `android.app.Activity` and the widget class after `android.view.View`. The header comment at the top of the file describes the child-click behaviour, so it gets a sentence about the long-press copy. Convert gets a short comment explaining why the long presses are registered next to the clicks.

Take a row whose `customerMobile` is "13800000000" and whose `meetPlaceDes` is "小区南门". With the current lines, holding the phone icon does nothing special. The icon is not long-clickable, so lifting the finger probably delivers the click and the dialler opens with the number. With the new lines, the long press is consumed, "13800000000" lands on the clipboard under the label "客户电话", and the toast reads "已复制客户电话". No dialler appears. Holding the place line copies "小区南门" and shows "已复制看房地点". Previously that line had no listener at all.

Now take a row whose `meetPlaceDes` arrived as the string "null". Today the place line shows whatever the format resource makes of "null", and nothing can be copied. With the new lines, `check` turns it into "", the clipboard is left untouched, the toast says there is nothing to copy, and the press is still consumed. A `customerMobile` of null behaves the same way on the icons. Nothing there can throw, because `check` handles null before any string use.

Nothing in convert's status handling changes. The resets, the switch on `inviteStatus`, the title suffix and the date and place lines keep their current output. The short-tap paths are untouched as well, so the edit bundle, the refused re-booking and the take-look launch behave exactly as before. The long press is available for every status, because copying a number or place is useful whether the invitation is a draft, refused, confirmed or arranged.

A test should check four things. A long press on either contact icon puts the mobile number on the clipboard and returns true. A long press on the place line copies `meetPlaceDes`. Empty, null and "null" values leave the clipboard unchanged but still return true, so no dial follows. A short tap on the phone icon still reaches `ContactInfoUtils.showDial` with the same number. A check that an unregistered view id returns false would pin down the fall-through.

@@ -4,15 +4,21 @@
  * them by inviteStatus, and then builds the house, time and place lines. The child-click listener
  * dials or texts the customer, or opens LookAndRecordActivity with the row's ids as strings. It
  * can also open ArrangeScheduleActivity: as an edit carrying the current time, place, coordinates
- * and record id, or, for a refused invitation, as a fresh booking.
+ * and record id, or, for a refused invitation, as a fresh booking. A long press on the phone or
+ * message icon copies the customer's mobile number, and a long press on the place line copies the
+ * meeting place description; both show a short confirmation and never trigger the tap action.
  */
 package com.welronia.klf.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,6 +39,7 @@
         super(layoutResId, data);
         this.activity = context;
         setOnItemChildClickListener(listener);
+        setOnItemChildLongClickListener(longListener);
     }
 
     @Override
@@ -68,6 +75,11 @@
         helper.addOnClickListener(R.id.arranged_msg_img);
         helper.addOnClickListener(R.id.arranged_again_tv);
         helper.addOnClickListener(R.id.arranged_take_look_tv);
+        // Long presses copy the contact number or the meeting place instead of dialling, texting
+        // or doing nothing, so agents can paste them into other apps.
+        helper.addOnLongClickListener(R.id.arranged_phone_img);
+        helper.addOnLongClickListener(R.id.arranged_msg_img);
+        helper.addOnLongClickListener(R.id.arranged_place_tv);
 
         helper.setText(R.id.arranging_name_tv, item.customerName);
 
@@ -103,6 +115,27 @@
      */
     private String check(String str, String ext) {
         return !TextUtils.isEmpty(str) && !"null".equalsIgnoreCase(str) ? str + ext : "";
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a toast. Null,
+     * empty and "null" texts copy nothing and show a hint instead.
+     *
+     * @return true when the clipboard was updated
+     */
+    private boolean copyToClipboard(String label, String text) {
+        String value = check(text);
+        if (value.isEmpty()) {
+            Toast.makeText(activity, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private OnItemChildClickListener listener = new OnItemChildClickListener() {
@@ -152,4 +185,23 @@
             }
         }
     };
+
+    private OnItemChildLongClickListener longListener = new OnItemChildLongClickListener() {
+        @Override
+        public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+            ArrangedListBean.ValBean item = (ArrangedListBean.ValBean) getData().get(position);
+            // Handled views always consume the long press, even when there is nothing to copy,
+            // so releasing the finger does not also dial or open the SMS app.
+            switch (view.getId()) {
+                case R.id.arranged_phone_img:
+                case R.id.arranged_msg_img:
+                    copyToClipboard("客户电话", item.customerMobile);
+                    return true;
+                case R.id.arranged_place_tv:
+                    copyToClipboard("看房地点", item.meetPlaceDes);
+                    return true;
+            }
+            return false;
+        }
+    };
 }
